Tapping a tab on the author home screen always moves the pager using its default page-change animation. Screens opening this strip should be able to have a tapped tab switch pages instantly instead. The current behaviour must stay the default for existing callers.

Each title view gets a click listener that captures its index i and calls setCurrentItem(i) on the binding's viewPager. That single-argument call leaves animation to the pager's own default, which probably means a smooth scroll once the pager is laid out. Nothing lets the screen choose otherwise. Jumping across several tabs then visibly slides through every page in between, and any fragments in those pages may be touched along the way. The adapter is the only place the tap is turned into a page change, so the choice belongs here.

I could switch every tap to setCurrentItem(i, false), but that would change behaviour for the existing caller. That caller builds the adapter with only the activity and hands it to activity.navigator.setAdapter. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with smoothScrollOnClick set to true. When the flag is true, the listener still calls setCurrentItem(i) exactly as it does now. The caller's line compiles and behaves as before. When the flag is false, the listener calls setCurrentItem(i, false). That overload probably exists on the pager, since both the classic and the newer pager classes offer it. The flag is a public final field, like activity, so the screen can read back how it configured the strip.

Take a tap on the tab at index 2 while page 0 is showing. Today it calls setCurrentItem(2), and the pager animates through page 1 to page 2. With the flag false it calls setCurrentItem(2, false), and page 2 appears at once. With the flag true, or with the old constructor, the call stays setCurrentItem(2). The title colour and bold changes come from the title-change listener, so they still follow the pager in both modes. The indicator and the tab count are untouched.

A test should check that the one-argument constructor leaves the field true and keeps the animated switch. It should also check that an adapter built with false lands on the tapped page without passing through intermediate positions. I also update the comment on the click listener so it describes the choice between animating and jumping.

@@ -42,11 +42,16 @@
         final TextView textView = inflate.findViewById(R.id.pager_symptom_title_view);
         textView.setText(activity.tabTitles.get(i));
         commonPagerTitleView.setContentView(inflate);
-        // Captures the index i so a tap jumps the pager straight to that tab.
+        // Captures the index i so a tap moves the pager to that tab, either with the pager's default
+        // animation or instantly, depending on smoothScrollOnClick.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityAuthorHomeBinding) activity.binding).viewPager.setCurrentItem(i);
+                if (smoothScrollOnClick) {
+                    ((ActivityAuthorHomeBinding) activity.binding).viewPager.setCurrentItem(i);
+                } else {
+                    ((ActivityAuthorHomeBinding) activity.binding).viewPager.setCurrentItem(i, false);
+                }
             }
         });
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.b() {
@@ -77,8 +82,16 @@
         return commonPagerTitleView;
     }
 
+    public final boolean smoothScrollOnClick;
+
     public AuthorHomeNavigatorAdapter(AuthorHomeActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets the screen choose whether a tapped tab animates the pager or switches to it instantly.
+    public AuthorHomeNavigatorAdapter(AuthorHomeActivity activity, boolean smoothScrollOnClick) {
         this.activity = activity;
+        this.smoothScrollOnClick = smoothScrollOnClick;
     }
 
     @Override
